Photos whose EXIF orientation says they are mirrored come out wrong from resizeRotateAndCompress. Only the three plain rotations are corrected, so a picture tagged as flipped stays mirrored, and one tagged as transposed or transversed also stays on its side. Because the function overwrites the file, the user keeps seeing the picture that way, with any text in it reading backwards. All eight EXIF orientations should give an upright, unmirrored picture. Photos with a normal, missing or plain rotation tag must look as they do now, and existing calls to rotate must keep their result.

resizeRotateAndCompress decodes the file into image and then looks at the orientation value in a when. Three values lead to a correction: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the empty else branch, and the comment above the when says openly that a flip leaves the bitmap unchanged. EXIF defines four more orientations that need work: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They probably come mostly from front cameras and from editors that record a flip instead of rewriting the pixels.

Leaving them alone would matter less if the file kept its tag, because another viewer could still correct it. Here the same file is overwritten as JPEG, and Bitmap.compress writes pixels without the old EXIF data. The mirrored pixels therefore become the final picture, and nothing later can tell that they are wrong. The correction has to happen in this when, while the tag is still known.

All four missing cases can be expressed as a clockwise rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip. The order matters for the last two: flipping first and then turning by 90 gives the transverse result instead of the transposed one. So the flip has to be applied after postRotate, and the comment on rotate should state that order.

I considered a separate mirroring function chained after rotate. That would allocate a second full-size bitmap for three of the four cases, and it would need the same recycling rule written out again. The matrix in rotate can hold both steps, so an optional mirrored parameter with a default of false is the smaller solution. With false the matrix is built exactly as today, so a source call that passes only degrees keeps its meaning. The new branches pass mirrored by name, because a bare true after a number of degrees would be hard to read.

A bitmap of three columns and two rows shows the effect, with A B C in the top row and D E F below it. Under FLIP_HORIZONTAL the present code goes through else and keeps A B C over D E F. The new branch gives C B A over F E D. Under TRANSPOSE the present code again keeps the two rows as they are. The new branch first turns them into D A, E B, F C, and the flip then gives A D, B E, C F, which is the transposed picture that the tag asks for.

Sizes follow the same rule as for plain rotations. A 4000x3000 bitmap tagged TRANSPOSE or TRANSVERSE stays 4000x3000 today and becomes 3000x4000 with the new branches, while the two flips keep 4000x3000. The crop that follows takes a centered square, so it should need no change, since the subject in the middle stays in the middle. The negative scale needs no translation of its own either, because Bitmap.createBitmap positions the result from the bounds of the transformed source.

Recycling keeps working because every new branch reassigns image to what rotate returns, just like the old ones. For 0 degrees with the flip the matrix is not the identity, so createBitmap produces a new bitmap and recycling the receiver is safe. Normal and undefined orientations still go to else. Three comments have to follow the behaviour: the file header, the comment before decoding and the one that names flips as unchanged. Pictures that were already processed cannot be repaired this way, since their tag is gone.

A test should run rotate on a small bitmap with a different colour in each corner, for each of the four mirrored combinations, and compare the corner pixels and the dimensions. It should also check that rotate(90) without the new argument gives the same corners as before. For the whole function, a square image in a lossless format would be easiest to reason about, but the output is JPEG, so large flat colour areas compared with a tolerance are the practical choice. One such file per EXIF orientation value covers the mapping in the when.

@@ -1,9 +1,10 @@
 /*
  * Provides image-file helpers and small collection and comparison utilities. writeFromUri copies a
  * content Uri into this file on the IO dispatcher. resizeRotateAndCompress undoes the EXIF
- * rotation through rotate, which recycles the bitmap it is given. It then crops the image to a
- * centered square, overwrites the same file as JPEG and decodes the result again. The remaining
- * functions compare nullable numbers, split lists by predicates and turn a pair into an array.
+ * rotation and mirroring through rotate, which recycles the bitmap it is given. It then crops the
+ * image to a centered square, overwrites the same file as JPEG and decodes the result again. The
+ * remaining functions compare nullable numbers, split lists by predicates and turn a pair into an
+ * array.
  */
 package com.welmebex.android
 
@@ -43,6 +44,9 @@
 }
 
 /**
+ * The picture comes out upright and unmirrored for every EXIF orientation. The rewritten file no
+ * longer carries the orientation tag, so the correction has to be in the pixels themselves.
+ *
  * quality is passed straight to Bitmap.compress as the JPEG quality.
  */
 suspend fun File.resizeRotateAndCompress(quality: Int = 40): Bitmap = withContext(Dispatchers.IO){
@@ -56,14 +60,20 @@
         ExifInterface.ORIENTATION_NORMAL
     )
 
-    // Undo the rotation recorded in the EXIF orientation tag
+    // Undo the rotation and mirroring recorded in the EXIF orientation tag
     var image = BitmapFactory.decodeFile(this@resizeRotateAndCompress.path)
-    // Any other orientation value, such as normal or a flip, leaves the bitmap unchanged.
+    // Any other orientation value, such as normal or undefined, leaves the bitmap unchanged.
     when (orientation) {
         // rotate recycles its receiver, so image must be reassigned to the returned bitmap.
         ExifInterface.ORIENTATION_ROTATE_90 -> image = image.rotate(90)
         ExifInterface.ORIENTATION_ROTATE_180 -> image = image.rotate(180)
         ExifInterface.ORIENTATION_ROTATE_270 -> image = image.rotate(270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> image = image.rotate(0, mirrored = true)
+        // A vertical flip equals a half turn followed by a left-to-right flip.
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> image = image.rotate(180, mirrored = true)
+        // These two are stored sideways as well as mirrored, so width and height swap.
+        ExifInterface.ORIENTATION_TRANSPOSE -> image = image.rotate(90, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> image = image.rotate(270, mirrored = true)
         else -> {
         }
     }
@@ -101,9 +111,19 @@
 
 /**
  * Rotating by 90 or 270 swaps width and height, and filtering is on.
- */
-suspend fun Bitmap.rotate(degrees: Int): Bitmap = withContext(Dispatchers.Default){
-    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+ *
+ * If mirrored is true, the image is also flipped left to right. The flip comes after the rotation;
+ * the other order would give a different picture for 90 and 270.
+ */
+suspend fun Bitmap.rotate(
+    degrees: Int,
+    mirrored: Boolean = false
+): Bitmap = withContext(Dispatchers.Default){
+    val matrix = Matrix().apply {
+        postRotate(degrees.toFloat())
+        if (mirrored)
+            postScale(-1f, 1f)
+    }
     return@withContext Bitmap.createBitmap(this@rotate, 0, 0, width, height, matrix, true).also {
         this@rotate.recycle()
     }
